The downloaded documents screen can only list and open files. Once something has been downloaded there is no way to get rid of it from inside the app, so the download folder keeps growing, and a user who wants to free space or tidy the list has to use a separate file manager. Long-pressing an entry does nothing today. Long-pressing a file should ask for confirmation, naming the file, and then delete it from storage. The list should update straight away, show the empty state once the last file is gone, and report with a toast whether the deletion worked.

Today the screen scans the "download" directory on the io scheduler, sorts the result newest first and hands the array to `mAdapter.setData` on the main thread. The item listener handles taps by calling `IntentUtils.openFile` on the item. Both `clickSwipeMenu` and `longClickItem` are empty bodies. The only way the list ever changes is a fresh scan, from `initData` or from `clickRetryButton`. Nothing in the activity writes to the directory. The screen is read-only, even though the listener already receives long presses for free.

Long-press is the natural trigger for deletion, because the listener already delivers it with a position. It needs no new view in the layout, and it keeps a tap as "open". I will fill in `longClickItem` and leave `clickSwipeMenu` alone. Wiring a swipe menu would probably need adapter and layout support that this activity does not control.

To act on a position I need the `File` at that position. The tap path calls `mAdapter.getItem(pos)` and passes the result straight into `openFile`. I would rather not depend on what that getter returns, or on whether it checks its bounds. I will instead keep the sorted array the activity handed to the adapter in a field, `mFiles`. It is set in the scan's `onNext` to the same array given to `setData`, so its order matches the list positions. When the scan finds nothing, I store an empty array rather than null, so later code only has to check the length.

A delete is destructive, so it goes behind a confirmation dialog. The dialog names the file, so a slip of the finger on a crowded list is caught. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK itself, so I do not have to assume anything about which support artifacts the build includes. The builder gets `DownloadedDocActivity.this` rather than `mContext`, because a dialog needs an activity window and the call comes from an anonymous listener. The strings follow the file's habit of writing Chinese text as unicode escapes: a title meaning "delete file", a message asking whether to delete the quoted file name, and cancel/delete buttons. Cancel passes a null listener, which simply dismisses the dialog.

`File.delete()` does disk I/O, and on some storage it can be slow. The scan already shows the pattern this file uses for that: `Observable.create` on `Schedulers.io()`, observed on the main thread, with an `Observer` whose `onNext` checks `isFinishing()` before touching views. The delete follows the same shape. It emits one Boolean and completes. The result is `!target.exists() || target.delete()`, so a file that vanished on its own since the scan still counts as deleted and leaves the list. If `delete` throws, for example a SecurityException, the error lands in `onError`, and the user gets the same failure toast as for a false result.

I name the helper `deleteDownFile` rather than `deleteFile`. An Activity already inherits `deleteFile(String)` from its context, and an overload with the same name that means something different would confuse the next reader.

Updating the list after a successful delete is where position-based logic could go wrong. The delete is asynchronous. Between confirming and hearing back, the user could press retry, and a rescan could reorder or refill `mFiles`. So I do not remove by index. I capture the `File` when the dialog opens and, on success, rebuild `mFiles` without any entry that `equals` it. `File.equals` compares paths, so the target still matches if the array has since been replaced by a rescan of the same directory.

After rebuilding, I call `setData` with the new array and set the state to 1 when the array is empty, otherwise 2. I call `setData` even in the empty case, so the adapter never keeps a stale reference to a deleted file. The existing `onNext` calls `setData` and then only changes the state, with no explicit notify, so `setData` probably refreshes the list itself. I rely on that in the same way.

`confirmDelete` checks the position against `mFiles` before indexing. A long press that arrives while the array is still null, before the first scan result, or with an out-of-range position is ignored instead of crashing.

Disposal needs care. Several deletes can be in flight if the user confirms quickly one after another, so a single field like `mDisposable` would lose track of all but the last. I collect them in a `CompositeDisposable` from RxJava 2, the library already in use, and dispose it in `onDestroy` next to the scan's disposable. The comment there now mentions that pending deletes are cut off too. The file on disk may still be deleted in that case. Only the view update is dropped, which is the same trade the scan already makes.

Some comments change meaning. The header comment describes the screen as listing and opening files, so it gains a sentence about long-press deletion. The `onNext` comment that ties list positions to modification time now also says that `mFiles` keeps that order for long presses.

Consider a directory holding `a.pdf`, modified at 200, and `b.doc`, modified at 100. Today the list shows a.pdf then b.doc. A long press on position 1 does nothing, and the file stays on disk forever. With the change, the same press opens a dialog naming b.doc. After confirming, the io thread deletes it and gets true. On the main thread `mFiles` becomes the single-element array holding a.pdf, the adapter receives it and the state stays 2. The toast meaning "deleted" appears. If a.pdf is then long-pressed and deleted too, the rebuilt array has length 0, the adapter gets the empty array and the layout switches to state 1, which is the same empty state a scan of an empty directory shows.

There are edge cases I accept rather than solve. The scan does not filter out subdirectories. If the download folder contains a non-empty subdirectory and it is long-pressed, `delete` returns false and the user sees the failure toast. Recursive deletion is more dangerous and is not what this screen is for. A rescan that started before a delete and finishes after it could briefly list the deleted file again. Pressing retry corrects it, and the window is tiny. The composite keeps finished disposables until the screen closes. That is a few small objects per deletion, which is harmless.

A test should pin down several cases. A long press followed by a confirm removes the file from disk and from the list. Cancelling leaves both untouched. Deleting the last file switches the layout to the empty state. A long press on a stale or out-of-range position does nothing. The existing harness already builds this activity from the village data screen, so those cases can reuse it.

@@ -3,10 +3,14 @@
  * tapped file with another app. preparedCreate inflates the layout and binds the views, initView
  * sets up the list, divider and adapter, and initData starts loadDownFiles. The scan runs on the
  * io scheduler and hands its array to the main thread, where loadStateLayout shows empty (1),
- * content (2) or failure (3). Retry repeats the scan, and onDestroy disposes it.
+ * content (2) or failure (3). Retry repeats the scan, and onDestroy disposes it. A long press
+ * asks for confirmation and then deletes that file on the io scheduler, removing it from the list
+ * and falling back to the empty state once the last file is gone.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +35,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 已下载资料
@@ -53,6 +60,14 @@
     RecyclerView recyclerView;
     private Disposable mDisposable;
     private DownDocAdapter mAdapter;
+    /**
+     * The array last handed to the adapter, in the same order, so a long-pressed position indexes it.
+     */
+    private File[] mFiles;
+    /**
+     * Deletions still running; several can be pending if the user confirms quickly.
+     */
+    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
 
     @Override
     public void preparedCreate(Bundle bundle) {
@@ -90,7 +105,7 @@
 
                 @Override
                 public void longClickItem(int pos) {
-
+                    confirmDelete(pos);
                 }
             });
         }
@@ -152,11 +167,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                mFiles = file == null ? new File[0] : file;
                 if (file == null || file.length == 0) {
                     loadStateLayout.setState(1);
                 } else {
                     // The adapter receives the sorted array, so list positions follow modification
-                    // time.
+                    // time; mFiles keeps the same order for long presses.
                     mAdapter.setData(file);
                     loadStateLayout.setState(2);
                 }
@@ -175,6 +191,91 @@
         });
     }
 
+    /**
+     * Asks before deleting the long-pressed file, naming it in the message.
+     */
+    private void confirmDelete(int pos) {
+        // A press before the first result, or at a position the list no longer has, is ignored.
+        if (mFiles == null || pos < 0 || pos >= mFiles.length) {
+            return;
+        }
+        final File target = mFiles[pos];
+        new AlertDialog.Builder(DownloadedDocActivity.this)
+                .setTitle("\u5220\u9664\u6587\u4ef6")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u201c" + target.getName() + "\u201d\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownFile(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDownFile(final File target) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // A file that is already gone counts as deleted, so it still leaves the list.
+                e.onNext(!target.exists() || target.delete());
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDeleteDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(Boolean deleted) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (deleted) {
+                    removeFromList(target);
+                    ToastUtils.showLongToast("\u5df2\u5220\u9664");
+                } else {
+                    ToastUtils.showLongToast("\u5220\u9664\u5931\u8d25\uff01");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception thrown by delete is reported like a delete that returned false.
+                if (!isFinishing()) {
+                    ToastUtils.showLongToast("\u5220\u9664\u5931\u8d25\uff01");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted file by path rather than by position, since a rescan may have replaced
+     * mFiles while the deletion was running.
+     */
+    private void removeFromList(File target) {
+        if (mFiles == null) {
+            return;
+        }
+        List<File> remaining = new ArrayList<File>(mFiles.length);
+        for (File f : mFiles) {
+            if (!f.equals(target)) {
+                remaining.add(f);
+            }
+        }
+        mFiles = remaining.toArray(new File[remaining.size()]);
+        mAdapter.setData(mFiles);
+        loadStateLayout.setState(mFiles.length == 0 ? 1 : 2);
+    }
+
     @Override
     protected void clickRetryButton() {
         loadDownFiles();
@@ -182,10 +283,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a scan still pending from delivering to views being destroyed.
+        // Disposing stops a scan or deletion still pending from delivering to views being
+        // destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mDeleteDisposables.dispose();
         super.onDestroy();
     }
 }
